The payment-result binding can only be built by inflating a fresh layout itself. A host that already holds an inflated activity_pay_result tree has no way to bind it. The lookup logic is a seven-level nested pyramid that tracks a separate "missing id" variable, which is hard to read and easy to break when a view is added. A layout whose top view is not a LinearLayout crashes with a bare ClassCastException, unlike every other layout problem, which is reported through ErrorReporter by name. Binding should work on any given tree, and every failure should be reported the same way.

Today inflate does two jobs at once. It inflates R.layout.activity_pay_result with a null parent, and it walks the tree for the seven required children. It then casts the root to LinearLayout and builds the binding. The walk is written as nested ifs, one level per view. A local missingId is moved forward before each lookup so that, when control falls out of the pyramid, it names the lookup that returned null. That variable has to be kept in step with the lookup below it by hand. Adding an eighth view means one more nesting level and one more assignment in the right place.

The first gap is that binding cannot be separated from inflation. PayResultActivity and WXPayEntryActivity both call inflate(getLayoutInflater()), and that keeps working. But any code that already holds the inflated tree has no entry point. A test, a host that inflates with a real parent, or a restored view would all need one. The lookups and the construction are the actual job of this class. Inflating is only one way to obtain the tree.

The second gap is the root cast. The comment above it admits that a top view of another type throws ClassCastException. Every missing child goes through ErrorReporter.fail with a readable message, but a wrong root type escapes as an unrelated runtime exception. That exception bypasses whatever ErrorReporter does, whether it logs, throws its own type, or returns.

I want inflate to do only the inflating and hand the tree to a new public bind(View). bind looks up the children in the same fixed order, iv_status, tv_title, tv_heading, tv_message, btn_primary, btn_secondary, btn_return. Each lookup is followed by an early return when the result is null. The early return goes through a small private helper. The helper calls ErrorReporter.fail with exactly the existing text, "Missing required view with ID: " followed by getResourceName of the id, and then returns null. Each failure site passes the id it just looked up, so missingId and its bookkeeping go away entirely. The guard sits right next to the lookup it belongs to.

The code itself suggests an alternative: keep the pyramid and just extract it. That would keep the fragile missingId pattern, and it would make a later view addition just as error-prone. Another option is a loop over an id array. That would lose the typed locals (ImageView, TextView, Button) that the constructor needs, and it would force casts. The flat early-return form keeps the types and the order, and it reads top to bottom.

The root type check goes after all seven lookups, not before. That preserves the present order of failures. If a tree both lacks a child and has the wrong root, the missing child is still the one reported, as it is now, because today the cast is only reached after every lookup succeeds. When the root is not a LinearLayout, bind calls ErrorReporter.fail with "Root view of activity_pay_result is not a LinearLayout: " plus the root's class name, and returns null. If fail throws, as it probably does, callers see that exception instead of a ClassCastException. If it returns, they get null, the same contract a missing child already has. This is the one change a caller of inflate could notice, and only for a broken layout.

Two examples. Suppose iv_status and tv_title are found but tv_heading is absent. Today missingId holds R.id.tv_heading at the fail call, and the message ends with that view's resource name, probably in the package:id/tv_heading form. With bind, the tv_heading guard passes R.id.tv_heading to the helper, so the message text is identical and null is returned after fail. Now suppose every child is present but the top view is a FrameLayout. Today the cast throws ClassCastException. After the change, fail receives "Root view of activity_pay_result is not a LinearLayout: android.widget.FrameLayout".

The constructor still checks nothing, and the public fields keep their names and types. Code that reads tvTitle, tvMessage, tvHeading or btnPrimary off the binding, including the membership tests and the WeChat callback path, is untouched. The file header says that inflate alone guarantees non-null fields, and it describes the old missing-id flow, so I have to rewrite it for the inflate-then-bind split. The comment above the cast becomes false and disappears along with the cast's unguarded form. The class javadoc gains a sentence saying when to use bind.

Tests should pin down several things. bind on a freshly inflated activity_pay_result returns a binding whose root is that same view and whose fields match findViewById for each id. Dropping any single child yields a fail message that ends with that child's resource name. With two children missing, the earlier one in the fixed order is reported. A tree with a non-LinearLayout root and all children present reaches fail with the root-type message rather than throwing ClassCastException. inflate should keep producing an unattached tree, because the null parent and false attachToRoot are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the views of the payment-result screen. inflate creates the layout without a
- * parent and looks up each required child by id in a fixed order. Only when all seven are found
- * does it wrap them with the root LinearLayout. The first missing one is reported through
- * ErrorReporter.fail by its resource name. The constructor checks nothing, so inflate is the path
- * that guarantees the fields are non-null.
+ * parent and hands it to bind, which looks up each required child by id in a fixed order and only
+ * then checks that the top view is a LinearLayout. The first missing child is reported through
+ * ErrorReporter.fail by its resource name, and a top view of another type is reported there by its
+ * class name. The constructor checks nothing, so inflate and bind are the paths that guarantee the
+ * fields are non-null.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * View binding of R.layout.activity_pay_result, shared by PayResultActivity (Alipay) and
- * WXPayEntryActivity (WeChat).
+ * WXPayEntryActivity (WeChat). Use inflate for a fresh tree, or bind for a tree that is already
+ * inflated.
  */
 public final class ActivityPayResultBinding implements BindingRoot {
     public final LinearLayout root;
@@ -48,49 +50,61 @@
      */
     public static ActivityPayResultBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_pay_result, null, false);
-        // missingId moves forward just before each lookup, so at the fail call it names the lookup
-        // that returned null. For example, if iv_status and tv_title are found but tv_heading is
-        // absent, it holds R.id.tv_heading and the message ends with that view's resource name.
-        int missingId = R.id.iv_status;
-        ImageView ivStatus = ViewFinder.findChildViewById(R.id.iv_status, view);
-        if (ivStatus != null) {
-            missingId = R.id.tv_title;
-            TextView tvTitle = ViewFinder.findChildViewById(R.id.tv_title, view);
-            if (tvTitle != null) {
-                missingId = R.id.tv_heading;
-                TextView tvHeading = ViewFinder.findChildViewById(R.id.tv_heading, view);
-                if (tvHeading != null) {
-                    missingId = R.id.tv_message;
-                    TextView tvMessage = ViewFinder.findChildViewById(R.id.tv_message, view);
-                    if (tvMessage != null) {
-                        missingId = R.id.btn_primary;
-                        Button btnPrimary = ViewFinder.findChildViewById(R.id.btn_primary, view);
-                        if (btnPrimary != null) {
-                            missingId = R.id.btn_secondary;
-                            Button btnSecondary = ViewFinder.findChildViewById(R.id.btn_secondary, view);
-                            if (btnSecondary != null) {
-                                missingId = R.id.btn_return;
-                                Button btnReturn = ViewFinder.findChildViewById(R.id.btn_return, view);
-                                if (btnReturn != null) {
-                                    // The layout's top view must be a LinearLayout, or this cast
-                                    // throws ClassCastException.
-                                    return new ActivityPayResultBinding((LinearLayout) view, ivStatus, tvTitle, tvHeading,
-                                            tvMessage, btnPrimary, btnSecondary, btnReturn);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated activity_pay_result tree. Children are looked up in a fixed order
+     * and the first missing one is reported by its resource name. The top view is checked only
+     * after all children are found, and one that is not a LinearLayout is reported by its class
+     * name. If ErrorReporter.fail returns instead of throwing, the caller receives null.
+     */
+    public static ActivityPayResultBinding bind(View rootView) {
+        ImageView ivStatus = ViewFinder.findChildViewById(R.id.iv_status, rootView);
+        if (ivStatus == null) {
+            return missingView(rootView, R.id.iv_status);
         }
-        // Reached only when some lookup returned null. If fail returns instead of throwing, the
-        // caller receives null and must handle it.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        return null;
+        TextView tvTitle = ViewFinder.findChildViewById(R.id.tv_title, rootView);
+        if (tvTitle == null) {
+            return missingView(rootView, R.id.tv_title);
+        }
+        TextView tvHeading = ViewFinder.findChildViewById(R.id.tv_heading, rootView);
+        if (tvHeading == null) {
+            return missingView(rootView, R.id.tv_heading);
+        }
+        TextView tvMessage = ViewFinder.findChildViewById(R.id.tv_message, rootView);
+        if (tvMessage == null) {
+            return missingView(rootView, R.id.tv_message);
+        }
+        Button btnPrimary = ViewFinder.findChildViewById(R.id.btn_primary, rootView);
+        if (btnPrimary == null) {
+            return missingView(rootView, R.id.btn_primary);
+        }
+        Button btnSecondary = ViewFinder.findChildViewById(R.id.btn_secondary, rootView);
+        if (btnSecondary == null) {
+            return missingView(rootView, R.id.btn_secondary);
+        }
+        Button btnReturn = ViewFinder.findChildViewById(R.id.btn_return, rootView);
+        if (btnReturn == null) {
+            return missingView(rootView, R.id.btn_return);
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            ErrorReporter.fail("Root view of activity_pay_result is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+            return null;
+        }
+        return new ActivityPayResultBinding((LinearLayout) rootView, ivStatus, tvTitle, tvHeading,
+                tvMessage, btnPrimary, btnSecondary, btnReturn);
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /** Reports the required child with the given id as missing; returns null if fail returns. */
+    private static ActivityPayResultBinding missingView(View rootView, int missingId) {
+        ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return null;
+    }
 }
